A LazyProvider stores its factory as a plain Object, and each accessor (buildOnce, resolve, create, get) assumes a different factory type. When a caller picks the wrong accessor, the failure is a bare cast error from inside the provider. It does not say which accessor was called or which factory type that accessor expected. With lambda factories the class names are also opaque. The mismatch should still fail with a ClassCastException, but the message should name the accessor, the type it needs and what was actually supplied. A missing factory should keep failing exactly as it does today.

The class holds one lazily created value in the volatile `instance` field and one creator in `factory`, typed as Object. Each accessor casts that field to its own interface inside the locked slow path. `buildOnce` casts to `ComponentBuilder`, `resolve` to `ContextFactory`, `create` to `AndroidLazyEvaluator.AndroidEvaluator` and `get` to `ValueProvider`. The class comment already admits the weakness: a caller must use the accessor that matches the factory it supplied, "or the cast fails". Nothing helps that caller understand the failure when it happens.

The plain cast gives a runtime-generated message at best. For a factory written as a lambda, the message names a synthetic class such as something ending in `$$Lambda$...`. It is not clear from that which interface the lambda was meant to implement, and the stack frame only shows a line inside the provider. Someone debugging a wiring mistake in a module has to work out by hand that, for example, they called `create` on a provider built around a `ValueProvider`.

So the single purpose is a clear, uniform diagnostic for the one mistake this class invites. I route every factory cast through a private helper, `factoryAs`, that takes the required class and the accessor's name. When the factory is an instance of that class, or is null, the helper returns `type.cast(current)`. That gives exactly the value the old cast gave, so the rest of each accessor behaves as before. When the factory is non-null and of the wrong type, the helper throws a ClassCastException. The message reads "LazyProvider.create() needs a factory of type io.sentry.android.core.util.AndroidLazyEvaluator$AndroidEvaluator, but the factory is X implementing Y". X is the factory's runtime class name and Y lists the interfaces that class implements. For a lambda, the interface list is the useful part because it names the functional interface the caller actually supplied.

I keep ClassCastException deliberately rather than switching to IllegalStateException or IllegalArgumentException. Code that catches or asserts on the current failure must keep working, so the exception type stays and only the text improves. I also considered checking the type once in the constructor. That cannot work: the factory is stored as Object precisely because one class serves four factory shapes, and the constructor does not know which accessor will be used. The `LazyProvider(Object)` and no-argument constructors would also have nothing to check against. The check has to live at the point of use.

Null needs care. The no-argument constructor leaves `factory` null, and `resolve` sets it to null after its first successful call. Today a null factory casts fine and the accessor then fails with NullPointerException. In `resolve` the explicit `contextFactory.getClass()` call throws first, as the comment there says. The helper passes null straight through, so every one of those paths still ends in the same NullPointerException. The comment in `resolve` stays true. For example, `new LazyProvider().get()` fails on `.get()` of a null `ValueProvider`, as it does now.

The checks happen only where the old casts happened: inside the synchronized block, after the second `instance == null` test. A provider whose value already exists never looks at its factory, exactly as before. So `resolve(null)` on an already-resolved provider still returns the cached package name, with the factory already dropped. The helper reads `this.factory` once into a local, and every caller of the helper holds the provider's monitor. That matches how the casts were guarded before.

Take `new LazyProvider((Object) (ValueProvider) () -> "x")`. Calling `get()` today returns "x", and it still does, because `ValueProvider.class.isInstance` is true and `type.cast` returns the same lambda. Calling `create(context)` on that same provider today throws a ClassCastException whose text depends on the runtime and names only a lambda class. After the change it throws a ClassCastException. The message says `LazyProvider.create()` needs an `AndroidLazyEvaluator$AndroidEvaluator`, gives the lambda's class and says it implements `unnamed.ValueProvider`. That last part is the actual hint the caller needs.

A second case is `new LazyProvider((Object) (ComponentBuilder) () -> null).buildOnce()`. The factory matches, so it builds null and falls back to `new FallbackComponent(19)` exactly as today. The helper does not touch the fallback logic.

The message is built by hand with a StringBuilder and a small loop over `getInterfaces()`. I do this instead of pulling in `Arrays.toString`, which keeps the import list as it is and drops the brackets from the output. If the factory class implements no interfaces, for instance a plain object passed by mistake, the " implementing" clause is left out rather than printing an empty list. Superclass interfaces are not walked. For the lambda and small-class factories this provider is built with, the direct interfaces are what matter, and the class name is always present anyway.

Other places change with it. The class comment now says that a mismatch fails with a ClassCastException naming the accessor and the expected factory type, instead of just "or the cast fails". Each of the four accessors swaps its inline cast for a call to the helper with its own class literal and name. The local variable in `resolve` keeps its `ContextFactory` type, so its `getClass()` and `invoke` lines stay as they are. Nothing public is renamed, and no constructor or return value changes.

A test should pin down three things. First, calling `create` on a provider built around a `ValueProvider` throws ClassCastException whose message contains "LazyProvider.create()", the `AndroidEvaluator` type name and "unnamed.ValueProvider". Second, `new LazyProvider().get()` still throws NullPointerException rather than the new ClassCastException. Third, the existing matched-accessor cases, such as the memoised "v1", the fallback kind 19 and the resolver dropping its factory, keep their current results. The sentry case also still counts its calls so that "sentry 2" comes back.

@@ -2,7 +2,8 @@
  * Caches one lazily created object in the volatile instance field, using double-checked locking so
  * the creator runs at most once per provider. The factory is stored as Object, and each accessor
  * casts it to a different type. A caller must therefore use the accessor that matches the factory
- * it supplied, or the cast fails.
+ * it supplied. A mismatch fails with a ClassCastException whose message names the accessor, the
+ * factory type it needs and the factory that was actually supplied.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         if (this.instance == null) {
             synchronized (this) {
                 if (this.instance == null) {
-                    this.instance = ((ComponentBuilder) this.factory).build();
+                    this.instance = factoryAs(ComponentBuilder.class, "buildOnce").build();
                 }
                 // A null from the builder is replaced by a FallbackComponent, so later calls
                 // return that object instead of building again.
@@ -50,7 +51,7 @@
             if (existing != null) {
                 return existing;
             }
-            ContextFactory contextFactory = (ContextFactory) this.factory;
+            ContextFactory contextFactory = factoryAs(ContextFactory.class, "resolve");
             // getClass() throws NullPointerException if the factory is null, before invoke is
             // reached.
             contextFactory.getClass();
@@ -67,7 +68,8 @@
         if (this.instance == null) {
             synchronized (this) {
                 if (this.instance == null) {
-                    this.instance = ((AndroidLazyEvaluator.AndroidEvaluator) this.factory).evaluate(context);
+                    this.instance = factoryAs(AndroidLazyEvaluator.AndroidEvaluator.class, "create")
+                            .evaluate(context);
                 }
             }
         }
@@ -79,7 +81,7 @@
         if (this.instance == null) {
             synchronized (this) {
                 if (this.instance == null) {
-                    Object value = ((ValueProvider) this.factory).get();
+                    Object value = factoryAs(ValueProvider.class, "get").get();
                     Checks.checkNotNull(value, "Argument must not be null");
                     this.instance = value;
                 }
@@ -100,4 +102,33 @@
      */
     public LazyProvider() {
     }
+
+    /**
+     * Returns the factory as the type an accessor needs. A null factory is passed through, so the
+     * accessor still fails with NullPointerException as before. A factory of another type fails
+     * with a ClassCastException that names the accessor, the required type and the supplied factory.
+     */
+    private <T> T factoryAs(Class<T> type, String accessor) {
+        Object current = this.factory;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        StringBuilder message = new StringBuilder("LazyProvider.")
+                .append(accessor)
+                .append("() needs a factory of type ")
+                .append(type.getName())
+                .append(", but the factory is ")
+                .append(current.getClass().getName());
+        Class<?>[] interfaces = current.getClass().getInterfaces();
+        if (interfaces.length > 0) {
+            message.append(" implementing ");
+            for (int i = 0; i < interfaces.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(interfaces[i].getName());
+            }
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
